The test for the route map filter only ever turns the "Show all places" switch on. It checks that the choice is saved and that the route map grows from three markers to four, but nothing checks the way back. If switching it off left the saved choice on, or left the extra place on the map, the test would still pass. Please cover turning the switch off again after it has been on: the switch, the saved choice and the marker count should all return to their starting state. Keep every existing check.

The header comment describes the present coverage exactly: the switch turns on, the choice reaches the preference store, the marker source grows from three features to four, and the back button emits "Back". Everything runs in one direction. A toggle has two transitions, and the second one is not exercised at all.

The untested direction can break on its own. Code that adds the off-route place when the flag becomes true does not necessarily take it away when the flag becomes false, and a handler could store a constant true instead of the new switch value. With either fault the present test sees `showAllPlacesOnRouteMapFlow` give true and `markers()` give 4, so it passes. The new case waits for the stored value to be false and for the count to be 3, so the first fault stops it at a count of 4 and the second at a stored true.

The new case needs care because its end state equals its start state. The map begins with three markers, and the stored choice presumably begins as false, since the switch has to start off. If the test clicked twice and then waited for three markers, the wait could succeed on the old marker source before the app had reacted to either click. I therefore wait for the stored true and for four markers between the two clicks. After that, a false value and a count of 3 can only come from a real change back.

That order also keeps the two writes apart. The comment in the existing test says the store is written off the main thread, so a second click made right after the first could overlap with a pending write. Waiting until the first choice can be read back removes that uncertainty, and a failure then points at the switch-off itself and not at a race between two quick clicks.

I considered appending the second click to the existing test, which would be shorter. That test goes on to the back button after the four-marker check, so a fault in switching off would also hide the result of the navigation check. A separate test method gives the switch-off its own name in the report and leaves the existing sequence as it is. I also considered a case that opens the screen with the choice already saved, but that needs a way to write the preference in advance, and this test only reads it through the flow.

Two tests need the same start: an entry for route 11, the screen inside the host, the `MapViewModel` from that same entry, and a wait for three markers. I move this into `openFilter`, which returns the view model. The wait belongs there, because neither test should touch the switch before the map has its starting markers. Taking the view model from the entry that is passed to the host has to be kept, since the header relies on it for the marker count to belong to the instance the app updates.

The local `markers` function closes over `map`, so it becomes a private method that takes the view model as a parameter. Its expression stays the same: it still gives null while the map view, its style or the source is missing, and null equals neither 3 nor 4, so the polling simply continues. The read of the preference flow becomes `showAllSaved`, because one test waits for it to be true and the other also waits for it to be false. It still takes the first value of the flow inside `runBlocking`.

The helpers need the graph too, so it becomes a property of the test class. I make it lazy and do not initialise it directly from `rules.graph`. The present test reads the graph inside the test body, and a direct initialiser would read it while the class is being constructed, which may be too early if the rule prepares it later. With `lazy` the first read still happens in the running test, and every later use in that test gets the same object.

The existing test keeps all its checks with the same values: three markers at the start, the stored choice true, four markers after the switch, and "Back" from the navigator. What the new case should pin down is the full round trip: off, on with four markers, then off with a stored false and three markers. Whether the app already behaves this way still has to be confirmed by running it. If the new case fails, the fault is probably in how the map or the store handles the switch-off. The header comment gains a sentence on the second case, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Drives the route map filter screen for route 11 inside the test graph's host and checks it in
  * order. The switch turns on, the choice is written to the preference store, and the route map's
  * marker source grows from three features to four. The back button then emits "Back" on the
- * navigator. The map view model is taken from the same entry the screen uses, so the marker count
+ * navigator. A second case turns the switch off again and checks that the store and the map follow.
+ * The map view model is taken from the same entry the screen uses, so the marker count
  * read through its map view belongs to the instance the app updates.
  */
 package com.quavimex.cleverguide.ui.route
@@ -39,19 +40,13 @@
     @get:Rule
     val rules = RouteScreenRules()
 
+    // Read on first use, so inside the running test and not while the class is being constructed.
+    private val graph by lazy { rules.graph }
+
     @Test
     fun theShowAllPlacesSwitchIsSavedAndTheRouteMapShowsEveryPlace() {
-        val graph = rules.graph
         val compose = rules.compose
-        val entry = graph.routeEntry(11)
-        compose.setContent { graph.Host(entry) { RouteMapFilterScreen() } }
-        // The route's map tab was shown before: its markers are the route's three places.
-        val map = ViewModelProvider(entry)[MapViewModel::class.java]
-        // Counts the features in the map's marker source, or gives null while the map view, its
-        // style or the source is not there yet; idleUntil then just keeps polling until the count
-        // matches.
-        fun markers() = (map.mapView?.getMapboxMap()?.getStyle()?.getSource("geojson.source") as GeoJsonSource?)?.features?.size
-        graph.idleUntil { markers() == 3 }
+        val map = openFilter()
 
         compose.onNodeWithText("Route map").assertExists()
         compose.onNodeWithText("Show all places").assertExists()
@@ -61,9 +56,9 @@
         compose.waitForIdle()
         compose.onNode(isToggleable()).assertIsOn()
         // The store is written off the main thread.
-        graph.idleUntil { runBlocking { graph.core.preferenceRepository.showAllPlacesOnRouteMapFlow.first() } }
+        graph.idleUntil { showAllSaved() }
         // The guide's fourth place, off the route, joins the map.
-        graph.idleUntil { markers() == 4 }
+        graph.idleUntil { markers(map) == 4 }
 
         // Started undispatched on the unconfined dispatcher, the collector already waits on the
         // navigator's routes before the click, so the route the back click emits completes it;
@@ -73,4 +68,38 @@
         compose.waitForIdle()
         assertEquals("Back", back.getCompleted())
     }
+
+    @Test
+    fun turningTheSwitchOffAgainIsSavedAndTheRouteMapReturnsToTheRoutesPlaces() {
+        val compose = rules.compose
+        val map = openFilter()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        // The end state equals the start state, so the switch-on must have arrived everywhere
+        // first; otherwise the last two waits could succeed before anything has changed.
+        graph.idleUntil { showAllSaved() }
+        graph.idleUntil { markers(map) == 4 }
+
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.waitForIdle()
+        compose.onNode(isToggleable()).assertIsOff()
+        graph.idleUntil { !showAllSaved() }
+        // The place off the route leaves the map again.
+        graph.idleUntil { markers(map) == 3 }
+    }
+
+    private fun showAllSaved() = runBlocking { graph.core.preferenceRepository.showAllPlacesOnRouteMapFlow.first() }
+
+    // Counts the features in the map's marker source, or gives null while the map view, its style
+    // or the source is not there yet; idleUntil then just keeps polling until the count matches.
+    private fun markers(map: MapViewModel) =
+        (map.mapView?.getMapboxMap()?.getStyle()?.getSource("geojson.source") as GeoJsonSource?)?.features?.size
+
+    private fun openFilter(): MapViewModel {
+        val entry = graph.routeEntry(11)
+        rules.compose.setContent { graph.Host(entry) { RouteMapFilterScreen() } }
+        // The route's map tab was shown before: its markers are the route's three places.
+        val map = ViewModelProvider(entry)[MapViewModel::class.java]
+        graph.idleUntil { markers(map) == 3 }
+        return map
+    }
 }
